Every time the recharge screen opens, the amount box is empty and the payment method falls back to Alipay. A user who always tops up the same sum through WeChat has to retype the amount and switch the method each time. Forgetting the switch sends them into the wrong payment app. The screen should remember the method and the amount from the last recharge the user started, and show both already filled in when it opens again. A first visit, or one with nothing usable saved, should behave exactly as it does now.

Today the pay method lives only in the field mPayMethod. It starts as METHOD_ALI and changes only when the radio group listener sees R.id.rb_alipay or R.id.rb_wechat become checked. The amount lives only in the EditText etMoney. checkData reads it into mMoney when the recharge button is tapped. Nothing survives the activity. Leave the screen and open it again from the person center or the VIP page, and the user gets an empty box and mPayMethod back at Alipay, whatever they used a minute ago.

The fields rbAli and rbWechat are looked up in initView but never used anywhere. The code can therefore never put the radio group into a particular state. mPayMethod is simply assumed to agree with whatever the layout checks by default. Restoring a saved choice gives those two fields an obvious use. The code can then check the right button itself instead of trusting the layout.

I want a small local memory of "the last recharge I started". SharedPreferences from the standard Android Context is the natural home for it. The data belongs to this screen only, and it is two tiny values. The rest of the program needs no new class for it. I call getSharedPreferences on mContext, because the file already uses mContext as its Context for getSystemService. One private preferences file holds two keys: the method as the int METHOD_ALI or METHOD_WECHAT, and the amount as a string. I name the file and the keys with three private constants next to the method constants. That needs one new import, android.content.SharedPreferences.

The amount is stored as the trimmed text from the box, not as mMoney. I see three reasons. First, a float round-trip would turn "5.5" into something like "5.5" only by luck of formatting, and "50" into "50.0". The user should see back exactly what they typed. Second, requestPay overwrites mMoney with 0.01 when isTest is true, and I do not want a test value to be remembered as the user's amount. Third, reading the box keeps the stored value identical to the input that checkData just accepted.

The choice is saved in onTClick, right after checkData returns true and before requestPay runs. Saving there has a useful property: only amounts that checkData accepted are ever stored. Empty input, "0" and "abc" all make checkData return false, so they never reach the save. I considered saving when the payment finishes instead. The WeChat path only hands the request to mWechatAPI, and the outcome shows up in another activity, so this screen never learns that a WeChat payment succeeded. Saving on a successful order reply would split the save across the Alipay and WeChat callbacks and the handler. "The last recharge you started" is a clear, simple rule, and it needs one call in one place.

I also considered saving the method inside the radio group listener the moment it changes. That would store a method the user tried out and then abandoned without recharging, while the amount would still only be stored on tap. The two would drift apart. Saving both together at the point of commitment keeps them a matched pair.

Restoring happens in initData, after etMoney.setFilters installs CashierInputFilter. setText runs through the input filters, so a restored amount is held to the same rules as typed input. That ordering matters, which is why the restore call sits after the filter line and not before it. After setting the text I move the cursor to the end with setSelection on the resulting length. I take the length from getText after setText, not from the stored string, so the position is right even if the filter changes the text.

For the method, I set mPayMethod directly and then check rbWechat or rbAli. Checking a radio button makes the group fire its listener if one is attached by then. Whether initEvent has run before initData is decided by the base class, probably in a fixed order, but I do not want to depend on it. The listener only moves mPayMethod toward the method of the button just checked, which is the value I have already set. Either way the field and the buttons end up in agreement. If the listener is attached later, the field is already correct and the button is already checked.

A stored method that is neither METHOD_ALI nor METHOD_WECHAT falls back to Alipay, the same default the field has today. Such a value cannot come from this code, since mPayMethod only ever holds those two values. The guard costs two lines and keeps requestPay from silently doing nothing when neither branch matches. An absent key reads as METHOD_ALI through the getInt default.

An empty or missing amount leaves the box untouched, so a first visit looks exactly as it does now. The only visible difference on a first visit is that rbAli is explicitly checked. It is probably already the layout's default, given that mPayMethod starts at Alipay. If it is not, the visible state now matches what requestPay will actually do.

Here is an example. The user types " 50 ", picks WeChat and taps recharge. checkData trims the input to "50" and accepts it, and the save stores method 1 and amount "50". They back out and later open the screen from the VIP page. Under the current lines the box is empty, mPayMethod is 0, and a new tap with 50 would go to Alipay unless they remember to switch. Under the new lines the box shows "50" with the cursor after it, rbWechat is checked and mPayMethod is 1. One tap repeats the WeChat recharge.

A second example: a user types "abc" and taps. checkData logs the parse error, shows "充值金额错误" and returns false, so nothing is saved. Whatever was remembered before, or nothing at all, is still what the next visit shows. With isTest true and "20" typed, the stored amount is "20" even though mMoney is replaced by 0.01 for the request.

Two comments become false and need mending. The javadoc on mPayMethod says the radio group listener is the only thing that changes it, and the class header says mPayMethod is set by the radio group. Both should now mention the restore in initData. The comment above the tv_recharge case should say that the choice is remembered before the request goes out. Callers are unaffected. The other activities only start this screen with a plain Intent and pass nothing, and no public name changes.

A test should pin down four things. An accepted tap writes both keys, with the trimmed text as typed. A rejected tap writes nothing. Reopening restores WeChat into both mPayMethod and rbWechat. An out-of-range stored method or an empty stored amount gives today's empty, Alipay-selected screen.

@@ -5,13 +5,15 @@
  * thread do not touch views themselves; they post messages to mHandler, whose handleMessage calls
  * requestAlipay, requestWechat or alipayResult, or restores the button. mPayMethod, set by the
  * radio group, picks the branch in requestPay, and mMoney carries the amount from checkData into
- * that request.
+ * that request. The method and amount of the last recharge the user started are kept in private
+ * preferences and filled back in when the screen opens again.
  */
 package com.melrenia.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +87,18 @@
 
 	private static final int METHOD_ALI = 0;
 	private static final int METHOD_WECHAT = 1;
-	/**
-	 * Chooses which order request requestPay sends; it defaults to Alipay and is changed only by
-	 * the radio group listener.
+
+	/**
+	 * Name of the preferences file that keeps the last recharge choice, and its two keys: the pay
+	 * method as METHOD_ALI or METHOD_WECHAT, and the amount text exactly as it was typed.
+	 */
+	private static final String PREF_RECHARGE = "recharge_last_choice";
+	private static final String KEY_LAST_METHOD = "last_pay_method";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+
+	/**
+	 * Chooses which order request requestPay sends; it defaults to Alipay, is restored from the
+	 * last recharge in initData, and is otherwise changed only by the radio group listener.
 	 */
 	private int mPayMethod = METHOD_ALI;
 	/**
@@ -219,6 +230,9 @@
 		// Limits what can be typed to what CashierInputFilter allows; checkData still parses the
 		// text and rejects values that are not positive.
 		etMoney.setFilters(new InputFilter[] { new CashierInputFilter() });
+		// Restored after the filter is installed, so a remembered amount passes the same filter as
+		// typed input.
+		restoreLastChoice();
 	}
 
 	@Override
@@ -264,9 +278,11 @@
 	protected void onTClick(View v) {
 		switch (v.getId()) {
 		// The button is replaced by the progress bar before the request; a GONE view takes no
-		// clicks, so a second tap cannot start another payment while one is pending.
+		// clicks, so a second tap cannot start another payment while one is pending. Only an
+		// amount that checkData accepted is remembered, together with the chosen method.
 		case R.id.tv_recharge:
 			if (checkData()) {
+				saveLastChoice();
 				showRechargeLoading();
 				hideInput(etMoney);
 				requestPay();
@@ -319,6 +335,45 @@
 	private void hideInput(View v) {
 		InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Fills in the pay method and amount of the last recharge that was started. An unknown stored
+	 * method falls back to Alipay, and a missing or empty amount leaves the box as it is, so a
+	 * first visit looks the same as before. mPayMethod is set before the button is checked, so the
+	 * radio group listener, if already attached, finds nothing to change.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+		int method = sp.getInt(KEY_LAST_METHOD, METHOD_ALI);
+		if (method != METHOD_WECHAT) {
+			method = METHOD_ALI;
+		}
+		mPayMethod = method;
+		if (mPayMethod == METHOD_WECHAT) {
+			rbWechat.setChecked(true);
+		} else {
+			rbAli.setChecked(true);
+		}
+		String amount = sp.getString(KEY_LAST_AMOUNT, null);
+		if (!StringUtils.isNullOrEmpty(amount)) {
+			etMoney.setText(amount);
+			etMoney.setSelection(etMoney.getText().length());
+		}
+	}
+
+	/**
+	 * Remembers the current pay method and the trimmed input text. The text is stored rather than
+	 * mMoney, so the user sees back what they typed and a test amount set by requestPay is never
+	 * kept.
+	 */
+	private void saveLastChoice() {
+		String input = etMoney.getText().toString().trim();
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_LAST_METHOD, mPayMethod);
+		editor.putString(KEY_LAST_AMOUNT, input);
+		editor.apply();
 	}
 
 	/**
